Feedback can carry several screenshots and sometimes more than one video, but the login model can only upload one multipart part per call. Every screen that sends feedback has to subscribe to each upload on its own, keep the returned results in the right order and decide what to do when one of them fails. That is easy to get wrong and is repeated per caller. The model should accept a list of already-built image parts, and likewise of video parts. It should send them one at a time, in list order, and return all results together in that same order.

Today the model has two upload calls. upLoadImage takes one MultipartBody.Part, sends it to the uploadFeedbackNoLogin endpoint and maps the reply through RxResultUtils.handleResult() into an UploadPhotoBean. upLoadVideo does the same against uploadFeedBackVideo and yields a String. The header comment states this directly: the two upload methods take a single multipart part that the caller has already built. Nothing in the model deals with more than one attachment. The presenter builds the model through createModel, so all of that batching currently falls on presenter or view code.

A feedback form with attachments almost always has more than one image. With only single-part methods, the caller has to loop over its parts, start one Flowable each, and then gather the results. If it merges them, the results can come back in any order, and it can no longer tell which URL belongs to which picture. If it subscribes in a loop, it fires every upload at the server at once and has to track failures by hand. This belongs in the model because the model is the layer that knows these are upload calls on LoginApi.

I want two new public methods next to the existing ones: upLoadImages, taking a List<MultipartBody.Part> and returning Flowable<List<UploadPhotoBean>>, and upLoadVideos, taking the same kind of list and returning Flowable<List<String>>. Each single part still goes through upLoadImage or upLoadVideo. The endpoint choice and the handleResult mapping stay in one place, and a batch upload does exactly what a single upload does, just repeated. The single-part methods stay untouched, so the presenter and anyone already calling them keep the same signature and behaviour.

The shared mechanics go into one private generic helper, uploadInOrder. It turns the list into a Flowable with Flowable.fromIterable, runs each part through the given per-part upload with concatMap, and collects the emissions with toList().toFlowable(). I pick concatMap over flatMap on purpose. flatMap subscribes to the inner uploads eagerly and emits in completion order, so a small second image could land before a large first one. concatMap subscribes to the next inner Flowable only after the previous one completes, so results keep the list order and only one upload is in flight at a time. For multipart uploads on mobile networks I think sequential is the better default anyway. concatMapEager would keep order but still run everything in parallel, which brings back the load problem.

The per-part step is an io.reactivex.functions.Function from MultipartBody.Part to Flowable<T>. I write it as anonymous inner classes rather than lambdas, because I cannot be sure the module compiles with lambda support, and an anonymous class works either way. The helper's signature lines up with concatMap's expected Function<? super Part, ? extends Publisher<? extends R>>, so R is inferred as T without casts. This needs two new imports, io.reactivex.functions.Function and java.util.List, next to the existing Flowable and Map imports.

On the edge cases: an empty list makes fromIterable complete at once. toList then emits an empty list exactly once, and no request reaches the server. For errors, RxResultUtils.handleResult() probably turns a failed reply into an error signal. Under concatMap the first error ends the whole chain. Parts after the failing one are never subscribed, so they are never sent, and the caller gets onError instead of a partial list. I think that is the honest result for a feedback submission. A half-uploaded set should not be passed on to commitFeedBack as if it were complete. I note this in the method comments so callers do not expect partial results.

Take an example with three image parts a, b and c. Today the caller makes three upLoadImage calls and ends up with three separate Flowables. Whether the beans come back as a, b, c depends entirely on how it combines them. With upLoadImages([a, b, c]), a single Flowable sends a, then b after a completes, then c, and emits one list [bean(a), bean(b), bean(c)]. If b's upload fails, the new call emits that error, and c is never sent. The caller's own loop would most likely have sent c already.

A second example is upLoadVideos with one part v. It sends v through uploadFeedBackVideo exactly as upLoadVideo(v) would and emits a one-element list holding that same String. So a batch of one is just the single call wrapped in a list, and a caller can switch over without changing what the server sees.

The header comment has to change, because "the two upload methods take a single multipart part" would then describe only half of the upload methods. I reword it to say the single upload methods take one already-built part, while the batch variants take a list, send the parts one after another in list order and collect the results in that order. The rest of that comment, about fresh createRetrofit(1) clients and method names differing from the endpoints, stays true as written. Each new call still goes through the existing methods, which create their own client.

For tests, I would pin down the order of results when the inner uploads finish at different speeds. I would also check that at most one upload is subscribed at a time, that an empty list emits one empty list without touching LoginApi, and that an error on the second of three parts is passed through while the third part is never subscribed. Each of these can be checked by feeding the helper stub functions built from Flowable.just, Flowable.error and delayed Flowables.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LoginApi calls for login, token lookup, verification codes, profile edits, image and
  * video uploads and feedback, each returning a Flowable on a fresh createRetrofit(1) client. The
- * map-based calls forward the caller's map as is. The two upload methods take a single multipart
- * part that the caller has already built. Several method names differ from the LoginApi method
+ * map-based calls forward the caller's map as is. The single upload methods take one multipart
+ * part that the caller has already built; the batch variants take a list of such parts, send them
+ * one after another in list order and collect the results in that same order. Several method
+ * names differ from the LoginApi method
  * they call, so trace a request by the endpoint name.
  */
 package com.zenretix.lorvivo.api.model;
@@ -16,7 +18,9 @@
 import com.zenretix.lorvivo.entity.personal.User;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -73,12 +77,38 @@
                 .compose(RxResultUtils.handleResult());
     }
 
+    //批量上传图片
+    public Flowable<List<UploadPhotoBean>> upLoadImages(List<MultipartBody.Part> requestBodies) {
+        // Uploads each part through upLoadImage, one at a time and in list order. The first
+        // failure ends the batch and the remaining parts are not sent. An empty list gives an
+        // empty result without any request.
+        return uploadInOrder(requestBodies, new Function<MultipartBody.Part, Flowable<UploadPhotoBean>>() {
+            @Override
+            public Flowable<UploadPhotoBean> apply(MultipartBody.Part part) throws Exception {
+                return upLoadImage(part);
+            }
+        });
+    }
+
     //上传视频
     public Flowable<String> upLoadVideo(MultipartBody.Part requestBody) {
         // Sends the part to uploadFeedBackVideo and returns a String through handleResult.
         return RetrofitClient.createRetrofit(1).create(LoginApi.class)
                 .uploadFeedBackVideo(requestBody)
                 .compose(RxResultUtils.handleResult());
+    }
+
+    //批量上传视频
+    public Flowable<List<String>> upLoadVideos(List<MultipartBody.Part> requestBodies) {
+        // Uploads each part through upLoadVideo, one at a time and in list order. The first
+        // failure ends the batch and the remaining parts are not sent. An empty list gives an
+        // empty result without any request.
+        return uploadInOrder(requestBodies, new Function<MultipartBody.Part, Flowable<String>>() {
+            @Override
+            public Flowable<String> apply(MultipartBody.Part part) throws Exception {
+                return upLoadVideo(part);
+            }
+        });
     }
 
     //提交反馈
@@ -89,4 +119,15 @@
                 .compose(RxResultUtils.handleStringResult());
     }
 
+    //按顺序逐个上传，结果与传入顺序一致
+    private <T> Flowable<List<T>> uploadInOrder(List<MultipartBody.Part> parts,
+            Function<MultipartBody.Part, Flowable<T>> upload) {
+        // concatMap subscribes to one upload at a time, so the results line up with the parts
+        // and the server never receives the batch in parallel.
+        return Flowable.fromIterable(parts)
+                .concatMap(upload)
+                .toList()
+                .toFlowable();
+    }
+
 }
